A coroutine that calls requestData waits until the upload callback fires, however long that takes. If neither success nor failure is ever reported, the caller stays suspended for good, and a screen waiting on an upload has nothing to show.

Callers should be able to say, per call, how long they are prepared to wait. When that time runs out they should get an ordinary Result.Error with its own error code, not an exception, so it can be handled beside other failures. Calls that give no limit must behave as they do today.

requestData is a bridge from a callback to a coroutine. It opens suspendCancellableCoroutine, wraps the continuation and the Gson type in a ResponseCallback, and hands that to ServiceRequest.uploadFiles. From then on the only things that end the wait are the callback and cancellation from outside. Nothing in the function bounds the time, so an upload whose callback never comes leaves the caller suspended. Whether the network layer has a timeout of its own still has to be checked, but even if it does, the caller has no say in it here.

A caller could wrap the call in withTimeout, but that turns a slow upload into a TimeoutCancellationException, while every failure the callback reports comes back as a Result.Error. Two failure channels for one operation are awkward, and a cancellation exception is easily swallowed or misread. Since requestData already exists to turn outcomes into a Result, the limit belongs there, as an optional argument that defaults to null and means no limit.

I want withTimeoutOrNull for the limited case. The upload step always yields a non-null Result, so a null from it can only mean that this limit has passed, and an elvis branch can build the error. If an enclosing timeout of the caller fires instead, withTimeoutOrNull does not turn that into null; the cancellation propagates as it should. I prefer this to a timer inside ResponseCallback, which would have to race the callback for the right to resume the continuation and then be cleaned up.

The function is inline because the TypeToken needs the reified T. I would rather not copy the timeout branch into every call site, so the inline part shrinks to capturing the type and delegating. The helper it calls has to be internal with PublishedApi, because a public inline function cannot reach a plain internal or private one. The actual suspension sits in a private function below that, used by both the limited and the unlimited path, so there is still one place that starts an upload.

Take a call with only a map, where the callback arrives after six seconds. Today the caller resumes after six seconds with whatever the callback delivers. With the new argument left out, timeoutMillis is null, the helper goes straight to the same suspension, and the outcome is identical. Now take a limit of 5000 with the same six-second reply. Today there is no way to express it. With the limit, the caller gets Result.Error holding a DreameException with code -2 and the message "no response within 5000 ms" after about five seconds, and the reply a second later finds an inactive continuation.

That late reply needs no new handling. When the limit passes, the suspended continuation is cancelled, and both onError and onSuccess already check isActive, log and return. What deserves a word is the meaning: a late success says the files did arrive although the caller has been told that the wait timed out. The limit ends the wait, not the transfer, because uploadFiles is not used here in a way that gives me a handle to stop it. The KDoc has to say so, since a caller that retries after a timeout may send the same files twice. The comments at the two checks should mention the case as well.

The boundary values come from withTimeoutOrNull itself. A limit of zero or less returns null at once without running its block, so the upload never starts and the caller gets the timeout error. I think that is reasonable for somebody passing the remainder of a time budget that is already spent, and friendlier than throwing, so I document it and do not reject it.

For the error code I want something a caller can compare against without parsing text. -1 already marks a response that cannot be used, and reusing it would blur a server that answered badly with one that did not answer in time. I choose -2 and expose it as a constant. One thing still to check is whether the upload layer ever passes -2 to onError; if it does, the constant should take another value, and callers comparing against the name need no change.

Tests should pin down four things, probably with a fake in place of the upload call and virtual time. A call without a limit stays suspended until the callback and then returns its result. A call with a limit and a callback inside it returns the callback's result, not the timeout. A call whose callback is late returns the error with ERROR_CODE_TIMEOUT, and firing the callback afterwards does not throw or change anything. A limit of 0 returns that same error and never reaches uploadFiles. It is also worth checking that cancelling the surrounding job with a limit set still cancels, and does not come back as a timeout error.

@@ -5,6 +5,8 @@
  * Result.Error when the request fails or the response is blank, unsuccessful or unparsable.
  * Otherwise it resumes with what handleHttpResult returns. Callbacks that arrive once the
  * continuation is inactive are only logged.
+ * A caller may limit the wait. When the limit passes before a callback arrives, requestData returns
+ * a Result.Error with ERROR_CODE_TIMEOUT, and the continuation is inactive from then on.
  */
 package android.dreame.module.manager
 
@@ -20,6 +22,7 @@
 import result.handleHttpResult
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -28,21 +31,46 @@
 object RequestManagerExt {
 
     /**
+     * Code of the error that requestData returns when the caller's time limit passes before a
+     * callback arrives. It differs from -1, which marks a response that cannot be used.
+     */
+    const val ERROR_CODE_TIMEOUT = -2
+
+    /**
      * 把传统接口扩展为kotlin协程接口
+     *
+     * @param timeoutMillis longest time to wait for a callback, or null to wait without a limit.
+     * When it passes first, the call returns a Result.Error with [ERROR_CODE_TIMEOUT]. A value of
+     * zero or less returns that error without starting the upload. The limit only ends the wait:
+     * an upload that has started is not stopped and may still reach the server.
      */
-    suspend inline fun <reified T> requestData(map: Map<String, Any>) =
+    suspend inline fun <reified T> requestData(map: Map<String, Any>, timeoutMillis: Long? = null): Result<T> {
+        // The TypeToken is created inside this inline function, so the reified T stays in the
+        // Type that Gson later uses.
+        val type = object : TypeToken<HttpResult<T>>() {}.type
+        return awaitUpload(map, type, timeoutMillis)
+    }
+
+    @PublishedApi
+    internal suspend fun <T> awaitUpload(map: Map<String, Any>, type: Type, timeoutMillis: Long?): Result<T> {
+        if (timeoutMillis == null) {
+            return startUpload<T>(map, type)
+        }
+        // startUpload never returns null, so null here always means that the limit has passed.
+        return withTimeoutOrNull(timeoutMillis) { startUpload<T>(map, type) }
+            ?: Result.Error(DreameException(ERROR_CODE_TIMEOUT, "no response within $timeoutMillis ms"))
+    }
+
+    private suspend fun <T> startUpload(map: Map<String, Any>, type: Type): Result<T> =
         suspendCancellableCoroutine<Result<T>> { continuation ->
-            val callback = ResponseCallback<T>(continuation, object : TypeToken<HttpResult<T>>() {}.type)
-            // The TypeToken is created inside this inline function, so the reified T stays in the
-            // Type that Gson later uses.
-            ServiceRequest.uploadFiles(map, callback)
+            ServiceRequest.uploadFiles(map, ResponseCallback<T>(continuation, type))
         }
 
     class ResponseCallback<T> constructor(private val continuation: CancellableContinuation<Result<T>>, private val type: Type) :
         NetworkRequests.ResponseCallback() {
         override fun onError(errorCode: Int, msg: String?) {
-            // An inactive continuation has been cancelled or already resumed, so the callback is
-            // logged and dropped.
+            // An inactive continuation has been cancelled, also by a passed time limit, or already
+            // resumed, so the callback is logged and dropped.
             if (!continuation.isActive) {
                 LogUtil.d("suspendCancellableCoroutine is active and on error, error is $msg")
                 return
@@ -52,6 +80,8 @@
 
         override fun onSuccess(response: String?) {
             if (!continuation.isActive) {
+                // This includes a success after the time limit: the upload went through, but the
+                // caller already has the timeout error.
                 LogUtil.d("suspendCancellableCoroutine is active")
                 return
             }
